TimeUtils can print a time but cannot read one back. The "yyyy-MM-dd'T'HH:mm'Z'" text from format, and its "undefined" for an unset time, have no parser. The existing parsers also accept partial matches: "08:30pm" or "2020-01-01junk" quietly parse as if the extra text were not there. Date and time parsing should accept the whole text or nothing, and the output of format should parse back to the same minute, with "undefined" coming back as the unset marker. Callers will then get the unset marker for date or time extras that carry trailing characters, including a trailing space.

Today the class is one-directional for full timestamps. format turns an epoch-millisecond value into "yyyy-MM-dd'T'HH:mm'Z'" in UTC, or into the literal "undefined" when the value is UNDEFINED. The only parsers are parseDate for "yyyy-MM-dd" and parseTime for "HH:mm". Anything that wants to keep a formatted time as text and recover it later, such as a date range printed through format or a debug value read back from an intent, has no way to do it. It would have to rebuild the pattern by hand and also special-case "undefined".

The second weakness is in the private parse helper, and its own comment admits it: DateFormat.parse ignores text after a valid prefix. The helper calls the single-argument parse(String). That overload starts at index 0, stops once the pattern is satisfied and never checks that it reached the end. So parseTime("08:30pm") gives 30600000, the same as "08:30", and parseDate("2020-01-01garbage") gives UTC midnight of that day. For intent extras this is the worst outcome: a malformed value is neither rejected nor flagged. It just becomes a plausible wrong time. Strict mode, set in utcFormat, only guards the ranges of individual fields. It does nothing about leftover characters.

I want one fix for both problems, because they are really one property: parsing should be the exact inverse of formatting. The parse helper switches to the two-argument SimpleDateFormat.parse(String, ParsePosition). That overload reports failure by returning null instead of throwing. It also leaves the position at the first unconsumed character, so comparing position.getIndex() with text.length() tells me whether the whole text matched. With that check in the shared helper, parseDate, parseTime and the new full-timestamp parser all get the same whole-text rule. ParseException is then no longer thrown or caught, so its import goes, and ParsePosition and Date come in.

I considered keeping the throwing overload and checking the remainder some other way, for example by formatting the result and comparing strings. That rejects valid inputs that differ only in ways the formatter normalises, and it costs an extra format per call. ParsePosition is the mechanism SimpleDateFormat itself offers for this. Under non-lenient mode, a field that fails validation, such as February 30, also comes back as null from this overload, because SimpleDateFormat catches the calendar's IllegalArgumentException internally. So "2020-02-30" and "25:00" still give UNDEFINED, as the existing comment promises.

For the round trip, the pattern string and the "undefined" text become private constants. format then uses them instead of literals, and the new public parseDateTime uses the same two values, so the pair cannot drift apart. parseDateTime checks for the exact text "undefined" first and returns UNDEFINED. Everything else goes through the shared helper with the timestamp pattern, so null and bad text also give UNDEFINED, consistent with the other two parsers. The match is case-sensitive on purpose, because format only ever prints the lowercase form.

One edge case needs thought: could a successful parse return -1 and be mistaken for the unset marker? Every pattern here has minute precision at best. "yyyy-MM-dd" yields whole days, "HH:mm" yields whole minutes after 1970-01-01, and the timestamp pattern yields whole minutes, all in UTC. Every result is therefore a multiple of 60000, and -1 is not. That makes the marker unambiguous, and I say so in the helper's comment. The reverse direction is lossy, though. format drops seconds and milliseconds, so parseDateTime(format(t)) returns t rounded down to the start of its minute. For negative times this is still a round-down. -30000 prints as 1969-12-31T23:59Z and comes back as -60000. The format comment should say this instead of only saying that seconds are dropped.

Two worked examples. parseTime("08:30pm") currently returns 30600000. With the new lines the parse stops at index 5 of a 7-character text, the index check fails, and it returns -1. For the timestamp, format(1577880000000L) prints "2020-01-01T12:00Z". parseDateTime on that text returns 1577880000000 again, and parseDateTime("undefined") returns -1. Today neither call is possible.

The visible behaviour change for existing callers is limited to input that used to be accepted only because of the ignored suffix. ActivityInputParser feeds intent extras straight into parseDate and parseTime and then treats an unset value as absent. An extra like "08:30 " with a trailing space now counts as missing, where it used to count as 08:30. The task calls this out. Well-formed extras give exactly the values they do today, so GuideHost's arithmetic on input.date and input.time is unaffected. format's output is unchanged character for character, so DateRange's text stays the same. The persisted timestamps in the settings classes are stored as longs, not as formatted text, so no stored format is affected.

Comments need updating to stay true. The file header should say that parseDateTime reads "undefined" back and that parsers take the whole text or nothing. The parse comment loses its sentence about ignoring trailing text and gains the whole-text rule and the multiple-of-a-minute remark. The format comment gains the round-trip precision note.

A test should pin down several cases. Round-tripping a minute-aligned time through format and parseDateTime returns it unchanged. A time with seconds comes back at its minute, including a negative one. "undefined", null, "" and "2020-01-01T12:00Z " all give UNDEFINED where expected. "08:30pm", "2020-01-01x" and "2020-02-30" give UNDEFINED, while "08:30" still gives 30600000 and "2020-01-01" gives 1577836800000.

@@ -1,12 +1,14 @@
 /*
  * Converts, compares, formats and parses epoch-millisecond times, with -1 as the unset marker
- * throughout: parse failures return it and format prints it as "undefined". Each formatter is a
- * fresh strict UTC SimpleDateFormat, so none is shared between calls.
+ * throughout: parse failures return it, format prints it as "undefined" and parseDateTime reads
+ * that text back as it. Parsers take the whole text or nothing. Each formatter is a fresh strict
+ * UTC SimpleDateFormat, so none is shared between calls.
  */
 package app.dates;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -14,6 +16,10 @@
 public final class TimeUtils {
     public static final long UNDEFINED = -1;
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /** Pattern printed by {@link #format} and read by {@link #parseDateTime}; minute precision, UTC. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
+    /** Text that {@link #format} prints for, and {@link #parseDateTime} reads back as, UNDEFINED. */
+    private static final String UNDEFINED_TEXT = "undefined";
 
     private TimeUtils() {
     }
@@ -56,10 +62,11 @@
 
     public static String format(long time) {
         if (isUndefined(time)) {
-            return "undefined";
+            return UNDEFINED_TEXT;
         }
-        // Minute precision only; seconds are dropped.
-        return utcFormat("yyyy-MM-dd'T'HH:mm'Z'").format(time);
+        // Minute precision only; seconds are dropped, so parseDateTime(format(t)) gives t rounded
+        // down to the start of its minute.
+        return utcFormat(DATE_TIME_PATTERN).format(time);
     }
 
     /** Parses "yyyy-MM-dd" (UTC midnight); null or bad text gives UNDEFINED. */
@@ -72,18 +79,31 @@
         return parse("HH:mm", text);
     }
 
+    /**
+     * Parses the text that {@link #format} prints, "yyyy-MM-dd'T'HH:mm'Z'" in UTC, back into a time;
+     * "undefined" gives UNDEFINED, as do null and bad text.
+     */
+    public static long parseDateTime(String text) {
+        if (UNDEFINED_TEXT.equals(text)) {
+            return UNDEFINED;
+        }
+        return parse(DATE_TIME_PATTERN, text);
+    }
+
     private static long parse(String pattern, String text) {
         if (text == null) {
             return UNDEFINED;
         }
-        try {
-            // Strict parsing rejects out-of-range fields: "2020-02-30" or "25:00" gives UNDEFINED
-            // instead of rolling over. DateFormat.parse ignores text after a valid prefix. "08:30"
-            // parses on 1970-01-01 UTC to 30600000.
-            return utcFormat(pattern).parse(text).getTime();
-        } catch (ParseException e) {
+        // Strict parsing rejects out-of-range fields: "2020-02-30" or "25:00" gives UNDEFINED
+        // instead of rolling over. The whole text must match: a valid prefix followed by anything
+        // else, as in "08:30pm" or "2020-01-01 ", gives UNDEFINED too. "08:30" parses on 1970-01-01
+        // UTC to 30600000. Every result is a whole number of minutes, so it is never UNDEFINED.
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return UNDEFINED;
         }
+        return date.getTime();
     }
 
     private static SimpleDateFormat utcFormat(String pattern) {
